The reset-password screen has a single email field, but the address can only be sent by tapping the reset button. After typing, the user has to reach past or dismiss the keyboard, and nothing closes the keyboard when the request goes out or the screen is left. Let the keyboard's own send key, and Enter on a hardware keyboard, submit the request under the same rule as the button: nothing is sent while the button is disabled. The keyboard should close on sending and on returning to the previous screen, but stay open when a submission is refused.

The screen comes down to one email field and one button. In `onViewCreated` the field is looked up and passed straight to `mPresenter.initEditObservable`, and nothing else is done with it. The only route to `mPresenter.sendResetPassword(appVersion())` is the click listener on `btn_reset_password`. A user who has just finished typing an address therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

The presenter does receive the `EditText`, so in principle it could listen for the keyboard action itself. The comment above that call says it subscribes to the field's text changes, and the header says it switches the button as the text changes. I take it that it probably does no more than that. The key handling belongs in the fragment anyway, because the fragment owns `appVersion()` and the button, and a submission needs both.

The rule that decides whether sending is allowed already exists: the presenter calls `changeButtonResetEnable`, which writes the result to the button's `isEnabled`. A disabled button ignores taps, so the click listener needs no check of its own. A keyboard action has no such protection. If I simply called `sendResetPassword` from an editor listener, an empty or half-typed address could reach the presenter, which the button prevents today.

So I want one private function, `submitResetPassword`, that both routes go through. It reads `isEnabled` from the button, returns if the button is disabled, and otherwise closes the keyboard and calls the presenter. Reading the button is better than keeping a separate boolean in the fragment, because the button is what the presenter updates and a second copy could drift from it. Validating the address here would be worse still, since the presenter already makes that decision and two rules could disagree.

The field has to offer the action as well as listen for it. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, so any flags from the layout survive. A multi-line field normally shows a newline key instead of its action, and I have not confirmed how the layout declares this field. Calling `setSingleLine()` settles that without depending on the layout, and an email address never needs a second line.

The order inside `onViewCreated` matters slightly. `setSingleLine()` installs a transformation method, and doing so sets the field's text again internally. If the presenter were already subscribed, it could receive a text change that no user made. I therefore prepare the keyboard before `initEditObservable` runs. The presenter still gets the same `EditText` instance, and `initClickListeners` still follows afterwards.

Enter on a hardware keyboard arrives differently from the soft keyboard's action. The listener is called with the key event and an action id other than `IME_ACTION_SEND`, and once the key-down has been consumed it is called again for the key-up. A held key also produces repeated key-downs. If I submitted on every call, one press could send two requests. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the field does not process the key further.

Take `user@example.com` with the button enabled, in the concrete subclass whose `appVersion()` returns "4.87". Today, a tap on the button calls `sendResetPassword("4.87")`, while the keyboard's action key reaches no code in this fragment. With the new listener, the send key arrives as `IME_ACTION_SEND`, `submitResetPassword` finds the button enabled, the keyboard closes, and the presenter receives the same "4.87". A tap follows the same path and gives the presenter the same argument as before.

Now take the text `user@`, and suppose the presenter has called `changeButtonResetEnable(false)` for it. A tap does nothing today and still does nothing afterwards. The send key reaches `submitResetPassword`, which returns before hiding anything, so no request goes out and the keyboard remains open. The listener still returns true in that case. Returning false would let the platform go on with its default handling of the key, and the user needs to stay in the field to finish the address.

Leaving is the other half. `returnToPreviousScreen` calls `onBackPressed` on the activity, or pops `mBackstack` when there is no activity, and neither branch mentions the keyboard. A keyboard that is still open can therefore remain on top of the previous screen. I close it at the start of this function, which covers the presenter's call after success and the home arrow, because `onOptionsItemSelected` goes through it too. Hiding it in `onPause` would also cover these cases, but it would close the keyboard on every interruption, which nobody needs.

`hideKeyboard` has to tolerate a missing view. `returnToPreviousScreen` already copes with a missing activity, so a late call from the presenter is evidently considered possible, and using `requireView()` there would turn a harmless call into an exception. The function uses the nullable `view` and returns when it is null. Otherwise it takes the `InputMethodManager` from the view's context and passes the view's window token. If no keyboard is open, the request has no effect.

Two limits are worth stating. Nothing in these lines disables the button once a request has started, so two deliberate presses of the send key can send two requests, exactly as two taps can now. I leave that alone, because when to block a second attempt is the presenter's decision. Also, if the presenter delays its handling of text changes, a very quick send could act on the previous state. The button has the same exposure, but a key press follows the last character sooner, so that timing should be checked.

A test with a mocked presenter should pin the enabled rule first: with the button enabled, `IME_ACTION_SEND` calls `sendResetPassword` once with the value of `appVersion()`, and with it disabled there is no call. A full Enter press, down and up, must give exactly one call, and a down event with `repeatCount` of 1 must give none. An unrelated action id should be left unconsumed. Finally, `returnToPreviousScreen` must not throw when the fragment has no view, and a tap should still produce a single call.

@@ -2,17 +2,23 @@
  * Provides the shared reset-password screen: subclasses supply only the logo resource and the app
  * version string, while the injected presenter does the work. Once the layout is inflated, the
  * email field is handed to the presenter, which enables or disables the reset button through
- * changeButtonResetEnable as the text changes. A click passes appVersion() to sendResetPassword,
- * and the presenter calls returnToPreviousScreen on success. onCreate turns the action bar up
- * arrow on and onDestroy turns it off again, so the two must stay paired.
+ * changeButtonResetEnable as the text changes. A click, the keyboard's send action or the Enter
+ * key passes appVersion() to sendResetPassword, but only while that button is enabled, and the
+ * presenter calls returnToPreviousScreen on success. Sending and leaving both close the keyboard.
+ * onCreate turns the action bar up arrow on and onDestroy turns it off again, so the two must
+ * stay paired.
  */
 package com.telrivel.common.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,16 +71,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_logo).setImageResource(logoResId())
+        val editEmail = view.findViewById<EditText>(R.id.edit_email)
+        // Comes before the presenter subscribes, because setSingleLine sets the text again.
+        initKeyboardSubmit(editEmail)
         // Must run after the layout exists, since the presenter subscribes to this field's text
         // changes.
-        mPresenter.initEditObservable(view.findViewById<EditText>(R.id.edit_email))
+        mPresenter.initEditObservable(editEmail)
         initClickListeners()
     }
 
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btn_reset_password).setOnClickListener {
-            mPresenter.sendResetPassword(appVersion())
+            submitResetPassword()
         }
+    }
+
+    /**
+     * Lets the email field submit the request through the soft keyboard's send action or the Enter
+     * key of a hardware keyboard.
+     */
+    private fun initKeyboardSubmit(editEmail: EditText) {
+        // A multi-line field would show a newline key instead of the send action.
+        editEmail.setSingleLine()
+        // Replaces only the action, so other flags set by the layout are kept.
+        editEmail.imeOptions =
+                (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitResetPassword()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // One press reports down, possible repeats and up; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitResetPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Sends the request unless the presenter has disabled the reset button. A refused submission
+     * leaves the keyboard open, so the user can go on typing.
+     */
+    private fun submitResetPassword() {
+        if (!requireView().findViewById<Button>(R.id.btn_reset_password).isEnabled)
+            return
+        hideKeyboard()
+        mPresenter.sendResetPassword(appVersion())
     }
 
     override fun changeButtonResetEnable(enabled: Boolean) {
@@ -82,12 +133,24 @@
     }
 
     override fun returnToPreviousScreen() {
+        hideKeyboard()
         // Without an activity this falls back to popping mBackstack, and if that is null nothing
         // happens.
         if (activity != null)
             activity?.onBackPressed()
         else
             mAppActivity.mBackstack?.pop()
+    }
+
+    /**
+     * Does nothing when the fragment has no view, since the presenter may finish after the view is
+     * gone.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+                currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
